The word book screen decides whether it shows new words or wrong words only from a shared static switch, and it reads that switch again on every reload. If the app process is killed and the screen is recreated, the switch falls back to its default and a "new words" screen comes back showing the wrong-word list under the wrong title. A stray write to the switch while the screen is in the background has a similar effect. Each open screen should keep the list kind it was opened for, survive recreation, and also accept the choice through its launch Intent. Existing launch code must keep working.

Today the screen has one source of truth for its mode: the public static boolean sIsNew. Launchers set it and then start the activity, probably one assignment per branch. After that the activity reads it in three places. initView reads it to pick the title and empty-message strings. getData reads it to choose between NewWordStore.getNewWordList and NewWordStore.getWrongWords, and getData runs from initData and again from every onActivityResult. The row-click listener also reads sIsNew at click time to decide which screen to open next.

The weak point is that a static field lives in the process, not in the screen. Android can kill a backgrounded process and later rebuild the activity from its saved state. After that rebuild sIsNew is back to its default of false, however the screen was first opened. Take a user who opened the new-words book, went to another app, and came back after the process was reclaimed. Under the present lines initView sets the title from string 2131887164 and the empty text from 2131886903, and getData loads getWrongWords. The screen changes its meaning under the user.

A second, smaller effect comes from getData reading the flag again on each onActivityResult. If anything writes sIsNew while this screen sits under another one, the reload on return uses the new value. The title, set once in initView, keeps the old one. The list and the header can then disagree.

The fix is to give each instance its own copy of the mode, fixed once when the screen is created, and to use that copy everywhere the file now reads the static. I add a private boolean mIsNew. initView's two ternaries and getData's branch switch from sIsNew to mIsNew. That way the title, the empty text and every reload agree for the life of the screen, whatever happens to the static.

mIsNew has to be settled before the views are built and the first load runs. BaseAc's no-argument onCreate only returns a layout id, and the base class probably calls initView and initData from its own onCreate(Bundle). So I override onCreate(Bundle) and resolve the mode before calling super.onCreate. This is a plain overload next to the existing int onCreate(), so it doesn't clash with it. I still have to check that BaseAc doesn't widen onCreate(Bundle) to public or make it final. I'm assuming it keeps the usual protected signature.

Resolving the mode follows a clear order. A saved instance state that holds the key wins, because that is exactly the recreation case. Next comes an Intent extra, if the launcher supplied one. Last comes the static sIsNew, which is what every launcher uses today, so existing code behaves exactly as before. onSaveInstanceState writes mIsNew under a private key. That key lives only in the activity's saved bundle, so no stored format or server protocol is involved.

The Intent extra is the one new name a caller might use, so it gets a public constant. Launch code can then state the mode with the launch itself instead of relying on a shared global being set at the right moment. I don't change the fragment that starts this screen. The static path stays fully supported, and the extra is only an option. When the extra is present, getBooleanExtra uses sIsNew as its default. That default never matters because hasExtra has already been checked, but it keeps the fallback consistent.

I considered dropping sIsNew or making it private, and rejected it. The fragment writes it, a test asserts on it, and WordSettingCallback reads BookActivity.sIsNew when a row is tapped to decide between NewWordActivity and WrongWordActivity. That listener lives in another file and still reads the static, so the static must keep telling the truth about the screen in front. I therefore write mIsNew back into sIsNew right after resolving it in onCreate(Bundle), and again in onResume. After a recreation the listener then sees true for a new-words screen. After returning to this screen it sees this screen's mode even if something else changed the flag meanwhile.

Writing the static in onResume doesn't change the fragment-driven flow. When the fragment sets true and starts the screen, mIsNew resolves to true and writes true back. When it sets false, the same holds for false. The test's expectations that sIsNew is true after one action and false after the other are unaffected, since the value written back always equals the value the launcher just set. Only a later recreation or background change makes the two paths differ, and that is where the write-back should win.

Here are two examples under the new lines. First, the recreated new-words screen: the saved bundle holds true, so mIsNew is true, the title uses 2131886893, the empty text uses 2131886902, getData loads getNewWordList, and a row tap reaches the NewWordActivity branch because sIsNew was set to true. Second, a screen launched with the extra set to true while sIsNew is false: mIsNew becomes true and the screen shows new words. Under the present lines that launch would show wrong words, since the extra would be ignored.

Among the edge cases, a null bundle comes from a first launch, so resolution falls through to the Intent and then the static. A null Intent is guarded even though the framework normally supplies one. onActivityResult is delivered before onResume, but getData now reads mIsNew, so the reload is right even before the static is written back. getData still hides rvWord and shows tvEmpty for an empty list without calling setList. I leave that as it is, because it has nothing to do with which list is chosen.

Some doc comments need updating so they stay true. The comment on sIsNew now says the static is copied into the instance once at creation and written back on resume, instead of saying it is read on every load. The javadoc on getData says the source is chosen by mIsNew. The comment in initView about title and empty text being chosen "by the same flag that picks the data source" stays accurate, since both now read mIsNew.

A test should pin down the recreation path. Start the screen with sIsNew true, set sIsNew to false, recreate the activity, and check that the title is the new-words string, that the list comes from getNewWordList, and that sIsNew is true again after resume. A second case should launch with the extra true while sIsNew is false and check the title and the data source. A third should confirm that a plain launch with only sIsNew set still behaves as today.

@@ -13,8 +13,10 @@
 import callback.WordSettingCallback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,10 +44,23 @@
      */
     private List<EnWord> mEnWordList;
     /**
-     * Shared static switch: true loads NewWordStore.getNewWordList, false loads getWrongWords. It
-     * also picks the title and empty text. It is read when the views are built and on every load.
+     * Shared static switch that launchers set before starting this screen: true means the new
+     * word list, false the wrong word list. It is copied once into mIsNew when the screen is
+     * created, and mIsNew is written back into it on every onResume so list listeners that read
+     * it see the kind of the screen in front.
      */
     public static boolean sIsNew;
+    /**
+     * Optional Intent extra a launcher may set to pick the list kind; when absent, sIsNew is used.
+     */
+    public static final String EXTRA_IS_NEW = "extra_is_new";
+    /** Key under which the list kind survives recreation of this screen. */
+    private static final String KEY_IS_NEW = "key_is_new";
+    /**
+     * The list kind this screen was opened for, fixed in onCreate(Bundle) and kept across
+     * recreation. The title, the empty text and every load read it instead of sIsNew.
+     */
+    private boolean mIsNew;
 
     // 供列表监听器访问适配器
     public static CompletedAdapter getCompletedAdapter(BookActivity activity) {
@@ -64,6 +79,29 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The list kind must be settled before super.onCreate builds the views and loads the list.
+        mIsNew = resolveIsNew(savedInstanceState);
+        sIsNew = mIsNew;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins, so a recreated screen keeps its list; then the launch Intent extra; then
+     * the shared sIsNew switch, which is how launchers pick the list today.
+     */
+    private boolean resolveIsNew(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_NEW)) {
+            return savedInstanceState.getBoolean(KEY_IS_NEW);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_NEW)) {
+            return intent.getBooleanExtra(EXTRA_IS_NEW, sIsNew);
+        }
+        return sIsNew;
+    }
+
+    @Override
     public void initData() {
         getData();
     }
@@ -74,8 +112,8 @@
         mDataBinding.ivBack.setOnClickListener(this);
         // The title and empty-message string resources are chosen by the same flag that picks the
         // data source.
-        mDataBinding.tvTitle.setText(getString(sIsNew ? 2131886893 : 2131887164));
-        mDataBinding.tvEmpty.setText(getString(sIsNew ? 2131886902 : 2131886903));
+        mDataBinding.tvTitle.setText(getString(mIsNew ? 2131886893 : 2131887164));
+        mDataBinding.tvEmpty.setText(getString(mIsNew ? 2131886902 : 2131886903));
         mDataBinding.rvWord.setLayoutManager(new LinearLayoutManager(mContext));
         mCompletedAdapter = new CompletedAdapter();
         mDataBinding.rvWord.setAdapter(mCompletedAdapter);
@@ -95,6 +133,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Row listeners read the shared switch when tapped; make it match this screen again in
+        // case it was changed or reset while this screen was in the background.
+        sIsNew = mIsNew;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NEW, mIsNew);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks that FastClickUtil reports as too quick are dropped entirely, including the back
         // button.
@@ -108,12 +160,12 @@
     }
 
     /**
-     * Reads the list fresh from NewWordStore on each call. setList needs the adapter created in
-     * initView.
+     * Reads the list fresh from NewWordStore on each call, choosing the source by mIsNew so a
+     * reload always matches the title. setList needs the adapter created in initView.
      */
     private void getData() {
         List<EnWordBean> enWordBeanList;
-        if (sIsNew) {
+        if (mIsNew) {
             enWordBeanList = NewWordStore.getNewWordList();
         } else {
             enWordBeanList = NewWordStore.getWrongWords();
